An HTTP helper has one timeout that covers both connecting and reading. A caller who wants to give up quickly on an unreachable host, yet wait patiently for a slow response, cannot have both. The timeout is also fixed once the helper has built its client: calling setTime later is accepted and getTime reports the new number, but requests keep the old limit. Connecting and reading should each be able to have their own limit, and any timeout change should hold from the next request on. Callers who only use setTime before the first request must see no difference.

The helper keeps a single field, time, which starts at 30000. When the client is built, that one number goes into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The two limits answer different questions, though. The first is how long to wait for a host to accept a connection, the second how long to tolerate silence while a response is on its way. A sensible value for one is often a poor value for the other, and today the caller has to compromise.

The second weakness is about when the number is read. The comment on getClient says it openly: the timeout is taken only at the build, so setTime after the first request does not change the client. setTime itself just stores the field and returns this. Nothing fails and nothing warns, and getTime happily returns the new value, so the object reports a limit that its requests do not obey.

Both problems have the same root. The timeouts are copied into a BasicHttpParams object once, inside getHttpClient, and nothing writes to those parameters again. If the copying sits in one small method that accepts any HttpParams, it can serve the build and also run later against the parameters of a client that already exists. That is why I treat this as one change: separate limits would be far less useful if they too froze at the first request.

For late changes, the alternative is to drop the client and let the next getClient call build another. I don't want that. A discarded client may still own an open connection, and a response that is being read could depend on it. It would also throw away whatever else the client has gathered, its cookie store for one. Writing two values into client.getParams() leaves the client and its connections alone. The library looks up these parameters when it executes a request, so the next one should pick them up.

The separate limits need a clear relation to setTime. One option is for setTime to overwrite both, but then the order of calls matters and getTime has no obvious answer once the two differ. I prefer to keep time as the shared value and let connecting and reading each optionally override it. An override that is not set follows time. The order of the setters then makes no difference, and getTime keeps returning exactly what setTime stored.

I need a marker for "not set", and zero is not available: to the library a timeout of zero means no limit at all, which somebody may well want for reading. A negative number has no useful meaning as a timeout, so the overrides start at -1 and any negative value counts as "follow the shared timeout". This also gives callers a way back, because passing a negative number removes an override. setTime keeps accepting whatever it accepts now, with no new check and no new exception.

Take a fresh helper where only the connect limit is to be 3000. Under the present lines the nearest thing is setTime(3000), which yields a connection timeout of 3000 and a socket timeout of 3000, so a response that pauses for five seconds is cut off. Under the new lines, setConnectTime(3000) yields 3000 for connecting while reading stays at 30000, and getTime still says 30000. If setTime(10000) follows, connecting remains at 3000 and reading moves to 10000.

Now take a helper whose client already exists, and call setTime(60000) on it. At present getTime answers 60000 while both values in the client's parameters remain 30000. With the change both parameters become 60000 as soon as setTime returns. If no client exists yet, there is nothing to refresh: the null check skips that step and the build reads the current numbers when it happens. So for code that calls setTime before its first request, the client ends up with the same two values as today.

The subclasses matter here. Http_Get and Http_Post both override setTime, pass the number to super.setTime and cast the result to their own type, so the signature and the returned object have to stay as they are. They gain the live update without being touched. The new setters return HttpBase in the same fluent style, which means a chain that starts with one of them has the base type. A caller who needs the subclass afterwards uses a separate statement. Narrower overrides in the subclasses could come later and are not needed for this to work.

The rest of the client setup stays put: the socket buffer size of 8192, the redirect setting and the user agent are still applied at the build. Two comments turn false and must be mended, namely the one on getClient about setTime having no later effect and the one on getHttpClient about using the same value for both limits. The description at the top of the class should also say that timeouts belong to the instance, since it stresses how much else is shared across the process.

There is a limit to what "at once" can mean. A request already under way on another thread probably keeps the timeout its socket was given, so I promise the new values only from the next request on. I also add no locking. The fields are plain ints today, and a helper instance does not look designed for being reconfigured from several threads at a time.

Tests can pin this down without a network by reading the parameters of getClient() through HttpConnectionParams. They should cover the 30000 defaults, setTime before and after the client exists, each override alone, and an override followed by setTime and the other way round. Zero must be kept as zero, and a negative value must fall back to the shared timeout. One more check is that getClient() returns the same object before and after a timeout change, as that is the reason for updating in place.

@@ -2,7 +2,8 @@
  * Shared base for the Get and Post helpers. It holds process-wide static settings (the response
  * and request charsets and a JSESSIONID value) and a DefaultHttpClient that each instance builds
  * lazily. Subclasses send the stored session id as a cookie and update it from responses, so every
- * instance shares one session.
+ * instance shares one session. The timeouts belong to the single instance; they can be changed at
+ * any time and hold from the next request on.
  */
 package cry.http;
 
@@ -10,6 +11,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public abstract class HttpBase {
@@ -43,9 +45,9 @@
 	}
 
 	/**
-	 * Builds the client on the first call and reuses it afterwards. The timeout is read only at
-	 * that build, so setTime after the first request does not change this client. If creation
-	 * throws, null is returned.
+	 * Builds the client on the first call and reuses it afterwards. A later change of a timeout is
+	 * written into this same client, so it is never rebuilt for that. If creation throws, null is
+	 * returned.
 	 */
 	public DefaultHttpClient getClient() {
 		try {
@@ -75,17 +77,23 @@
 	private static final String err = "error";
 
 
+	/**
+	 * Marks a connect or read timeout that has no value of its own and follows time.
+	 */
+	private static final int FOLLOW_TIME = -1;
+
 	private int time = 30000;
+	private int connectTime = FOLLOW_TIME;
+	private int readTime = FOLLOW_TIME;
 
 
 	/**
-	 * Uses the same value for the connect timeout and the socket read timeout, follows redirects,
-	 * and sends a fixed mobile-browser user agent.
+	 * Starts with the current connect and read timeouts, follows redirects, and sends a fixed
+	 * mobile-browser user agent.
 	 */
 	private DefaultHttpClient getHttpClient() {
 		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, time);
-		HttpConnectionParams.setSoTimeout(httpParams, time);
+		writeTimeouts(httpParams);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		HttpClientParams.setRedirecting(httpParams, true);
 		HttpProtocolParams
@@ -97,6 +105,20 @@
 		return httpClient;
 	}
 
+	private void writeTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTime());
+		HttpConnectionParams.setSoTimeout(httpParams, getReadTime());
+	}
+
+	/**
+	 * Brings an existing client up to date. Without a client there is nothing to do, because the
+	 * build reads the current values itself.
+	 */
+	private void refreshTimeouts() {
+		if (client != null)
+			writeTimeouts(client.getParams());
+	}
+
 
 
 	
@@ -104,8 +126,47 @@
 		return time;
 	}
 
+	/**
+	 * Sets the shared timeout in milliseconds. It covers connecting and reading, except where
+	 * setConnectTime or setReadTime has given one of them its own value.
+	 */
 	public HttpBase setTime(int time) {
 		this.time = time;
+		refreshTimeouts();
+		return this;
+	}
+
+	/**
+	 * The connect timeout in effect: its own value if one is set, otherwise the shared timeout.
+	 */
+	public int getConnectTime() {
+		return connectTime < 0 ? time : connectTime;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. 0 waits without limit, a negative value goes back
+	 * to the shared timeout.
+	 */
+	public HttpBase setConnectTime(int connectTime) {
+		this.connectTime = connectTime;
+		refreshTimeouts();
+		return this;
+	}
+
+	/**
+	 * The read timeout in effect: its own value if one is set, otherwise the shared timeout.
+	 */
+	public int getReadTime() {
+		return readTime < 0 ? time : readTime;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. 0 waits without limit, a negative value goes back to
+	 * the shared timeout.
+	 */
+	public HttpBase setReadTime(int readTime) {
+		this.readTime = readTime;
+		refreshTimeouts();
 		return this;
 	}
 
